The segment index for the guess-factor table (lateral velocity, distance and bullet power) is worked out twice in MovementGFStats: once in newHit when a hit is learned and once in getBins when the table is read. The bullet speed formula is also written out both forwards and inverted. If either copy is tuned and the other is not, learning and lookup silently use different segments or powers. Each of these should live in one place, so that reading and updating always agree. Behaviour, results and the stored table layout must not change.

The class keeps one four-dimensional array, guessFactors, indexed by a lateral-velocity level, a distance bucket, a power bucket and a guess-factor bin. Two paths touch it. newHit writes to it after checkHits infers a bullet power for a past position of the mate. getBins reads one row back, and getBestGF goes through getBins. Both paths have to land on the same row for the same situation, or the stats learned under one key are read under another.

Today that agreement is kept only by copying. newHit declares its own lv, dist and pow, reassigns its local a to ms.getAlpha(estarts)-estarts.getH(), and runs the same three MyUtils.getBin calls that getBins runs on mstart.getAlpha(estart)-estart.getH(), estart.getDistance(mstart) and bp. If I rename estart to estarts and mstart to ms, the expressions match token for token. The ranges -8..8, 0..Global.maxdist and 0.1..3.0 and the counts numLevels, numDistances and numPowers appear in both. Nothing ties the two copies together. If someone widens the power range in getBins and forgets newHit, the robot keeps learning in one segment and keeps looking up another, and no error shows it.

The bullet physics repeats in the same way. checkHits computes v=d/(es.t-ms.t) and inverts the speed rule with p=(20-v)/3. newHit applies it forwards with v=(20-3*bp). These are two halves of one relation written separately, and the comment in checkHits has to restate it to explain the line.

getBins already returns the stored row itself, not a copy, and its comment says that writing to the result changes the statistics. That is exactly what newHit needs. So I do not add a second private segment finder. newHit can call getBins(estarts,ms,bp) and write through the returned array. The index arithmetic then exists once, and the read side and the write side share it. I did consider a new private method that both getBins and newHit would call. It would only add a layer, because getBins would become a one-line wrapper around it and nothing else would use it.

The update loop in newHit also has two branches that differ only in the target value, 1 inside ns..ne and 0 outside. With the row held in a local, one rollingAvg call with (i>=ns && i<=ne)?1:0 as target does the same. The ternary is an int, just like the literals passed now, so whatever MyUtils.rollingAvg accepts, it receives the same type and value. The comment about averaging toward 1 or 0 stays true, and I keep it above the loop body.

For the physics I add two small static helpers next to the field declarations. bulletSpeed returns 20-3*bp and bulletPower returns (20-v)/3. checkHits calls bulletPower on d/(es.t-ms.t), and newHit calls bulletSpeed(bp). The helpers contain the same expressions in the same order of operations, so every double comes out bit for bit the same. The local v in checkHits is no longer needed, so its declaration shrinks to d,p. I rewrite the checkHits comment so it describes p directly and no longer refers to v. The 14-units-per-tick example stays, because it still holds.

Two examples. Take d=140 over es.t-ms.t=10 ticks. Today v=14 and p=(20-14)/3=2. With the helper, bulletPower(14) also gives 2, which passes the p>0.1 test and goes to newHit with bp=2. There bulletSpeed(2)=14, as before, and amax=asin(8/14). Now take a hit whose covered bins are ns=17 and ne=19. Today bins 17 to 19 go through rollingAvg(...,1,100,1) and the other 34 bins through rollingAvg(...,0,100,1), all inside guessFactors[lv][dist][pow] from newHit's own getBin calls. After the change, getBins computes the same lv, dist and pow from the same values. Bins 17 to 19 get target 1 and the rest target 0. The array that changes is the same object.

Some edge cases. newHit still returns early when estarts is null, and it still returns on the out-of-range check, both before any segment lookup. So getBins is never called with a null start, and no row is touched on the error path, which is the order today. The reassignment of a in newHit goes away. Nothing after the loop reads a, so dropping it is harmless. getBins and getBestGF keep their signatures and bodies, and Enemy only constructs the class and calls checkHits and onPaint, so no caller notices anything. onPaint reads guessFactors directly and is unaffected.

A test should pin down that the table looks the same after the same sequence of checkHits calls. The existing test helper sum over a MovementGFStats probably adds up the table, so comparing that sum before and after against fixed Stats snapshots would catch a segment mismatch. A sharper test would feed one known hit and then check that getBins for the same estart, mstart and power returns the row with the covered bins raised. That holds now by construction, since the write goes through the same lookup.

I leave getBestGF alone. Its return expression could be folded into (2*best+1)/nfactors-1 as its comment says, but that would change the low-order bits of the result. This work is about keeping learning and lookup in agreement, not about the output.

@@ -16,18 +16,28 @@
 	int nfactors=37;
 	int numLevels=5,numDistances=4,numPowers=8;
 	double[][][][] guessFactors= new double[numLevels][numDistances][numPowers][nfactors];
+	
+	// Speed of a bullet of power bp.
+	private static double bulletSpeed(double bp) {
+		return 20-3*bp;
+	}
+	
+	// Power of a bullet travelling at speed v, the inverse of bulletSpeed.
+	private static double bulletPower(double v) {
+		return (20-v)/3;
+	}
+	
 	public void checkHits(Enemy e, Stats es, Mate me ) {
 		Stats ms;
 		LStats ml=me.getLStats();
 		if(ml==null) return;
-		double d,v,p;
+		double d,p;
 		while(true) {
 			ms=ml.getStats();
 			d=es.getDistance(ms);
-			// v is the speed a bullet needs to cover d in the elapsed ticks, and p inverts speed =
-			// 20 - 3*power, so 14 units per tick gives power 2.
-			v=d/(es.t-ms.t);
-			p=(20-v)/3;
+			// p is the power of a bullet that covers d in the elapsed ticks, so 14 units per tick
+			// gives power 2.
+			p=bulletPower(d/(es.t-ms.t));
 			// A power above 3 ends the walk, and a power of 0.1 or less is skipped.
 			if(p>3) break;
 			if(p>0.1) 
@@ -43,7 +53,7 @@
 	private void newHit(Stats es, Stats estarts, Stats ms, double bp, boolean reals) {
 		if(estarts==null) return;
 		double d=ms.getDistance(estarts);
-		double v=(20-3*bp);
+		double v=bulletSpeed(bp);
 		// Maximum escape angle for a target moving at speed 8 against a bullet of speed v.
 		double amax=Math.asin(8/v);
 		double a=Utils.normalRelativeAngle(ms.getAlpha(es)-ms.getAlpha(estarts));
@@ -63,18 +73,11 @@
 			System.out.println("power: "+bp);
 			return;
 		}
-		int lv,dist,pow;
-		
-		a=ms.getAlpha(estarts)-estarts.getH();
-		lv=MyUtils.getBin(Math.sin(a)*(estarts.getV()),-8,8,numLevels);
-		dist=MyUtils.getBin(estarts.getDistance(ms),0,Global.maxdist,numDistances);
-		pow=MyUtils.getBin(bp,0.1,3.0,numPowers);
+		// getBins hands back the stored segment, so the update below writes into the table.
+		double[] seg=getBins(estarts,ms,bp);
 		for(i=0;i<nfactors;i++) {
 			// Covered bins are averaged toward 1 and every other bin toward 0.
-			if(i>=ns && i<=ne)
-				guessFactors[lv][dist][pow][i]=MyUtils.rollingAvg(guessFactors[lv][dist][pow][i],1,100,1);
-			else
-				guessFactors[lv][dist][pow][i]=MyUtils.rollingAvg(guessFactors[lv][dist][pow][i],0,100,1);				
+			seg[i]=MyUtils.rollingAvg(seg[i],(i>=ns && i<=ne)?1:0,100,1);
 		}
 		
 	}
